Loading a notice a second time while the first load is still running lets both loads go all the way through. Both answers reach the screen, so an older notice can arrive last and replace the one the user asked for. Both also send the mark-read request and both fetch the activity card. A plain reload of a notice that was already marked read sends the mark-read request again.

A new load should replace the one still running: only the latest notice, and its activity, should reach the screen. A notice should be marked read once per screen, with a retry on the next load only if marking it failed.

Today getDetails starts a fresh notice/detail request on every call and hands the resulting Disposable straight to addSubscribe. Nothing keeps a handle to that request. The presenter cannot tell that an earlier load is still running, and it cannot stop that load. Each success callback calls getDetailsSuccess, then setRead, then possibly getActiDetails. So every call of getDetails produces its own full chain of view updates and server calls, whatever else has happened since.

Take two quick calls for the same notice, getDetails(12) and then getDetails(12) again, with the first answer still in flight. The view gets showDialog twice and hideDialog twice, and getDetailsSuccess twice. The server gets two setRead(12) calls. If notice 12 is of type "4" with an activity id above 0, it also gets two activity/detail calls. Nothing is corrupted, but all of it is redundant.

The worse case is getDetails(12) followed by getDetails(15). The subscriptions are independent, so whichever answer comes back last wins the screen. If 12 is slow, the view ends up showing notice 12 after the user moved on to 15. A stale activity/detail answer for 12 can likewise overwrite the card for 15. An activity request that fails after the user moved on still shows its toast.

The fix is to let a load own its requests. I keep two Disposable fields: one for the notice request in flight and one for the activity request in flight. At the start of getDetails I cancel whatever is still pending from before. After disposal, RxJava delivers nothing more to the consumers, so a superseded answer can no longer reach getDetailsSuccess, setRead or getActiDetails. The new Disposable is still passed to addSubscribe. The base presenter therefore still cleans it up on detach, the same as now.

Cancelling has one side effect on the loading dialog. The superseded request already ran its doOnSubscribe and called showDialog, but it will never reach the hideDialog in its own callbacks. The cancelling helper therefore calls mView.hideDialog() itself, and only when the notice request it disposes was still running. That keeps showDialog and hideDialog paired one to one. A request that had already finished reports isDisposed as true, so it does not trigger an extra hide.

The activity request is handled the same way. getActiDetails stores its Disposable before handing it to addSubscribe. The cancelling helper disposes it if it is still running. That covers both the stale card and the stale toast. The activity call still only starts from the notice success callback, after getDetailsSuccess, so the order in which the view hears about a notice and its activity stays as it is.

I also considered a different approach: keep every request running and compare a remembered "current notice id" inside each callback, dropping answers that do not match. The code itself suggests this, since sysNoticeId is captured by the anonymous callbacks. But it would still let the network calls run. Worse, it cannot help when the same id is loaded twice, which is exactly where the duplicate setRead and duplicate dialog come from. Disposing solves both cases and needs no comparison.

Marking read needs its own rule, because superseding does not cover it. A reload that starts after the earlier load has finished still sends setRead again. I keep a Set of notice ids this presenter has already marked, or is marking. setRead adds the id right after the login check and returns early if the id was already there.

Adding the id before the call, not on success, matters for overlapping loads. A second setRead for the same id that starts while the first is still outstanding is then skipped too. When the server answers with a code other than "0", or the call throws, the id is removed again, so the next load retries. The failure is still only logged, and the comment above it is updated to say so.

The visitor case needs care. The login check runs before the id is recorded, so a visitor never puts anything in the set. If that person logs in and the screen loads the notice again, setRead is sent as it should be. In the other direction, a failed or rejected mark leaves no trace in the set. The set is just presenter state, so it lasts as long as one screen's presenter. The injector builds a new MessageDetailsActivityPresenter for each injection, so a new screen starts with an empty set.

Some things stay as they are. The endpoints and the arguments passed to them do not change: getNoticeDetail(sysNoticeId), setRead(id), and getActiDetails(activityId, DataUtils.getUser_id()). The login guards on setRead and getActiDetails keep their current meaning. The type "4" and activity-id checks do not change, and neither do the toasts on failure of an unsuperseded load. Callers that only build the presenter with its no-argument constructor are unaffected, because the new state is all private fields. One thing I deliberately leave alone: if a reload of the same id now returns a non-activity notice, the view keeps the card it already has. The contract offers no way to clear it, and that is a separate question.

A test should pin down three things. First, with a fake Http whose first notice call never completes, getDetails(12) then getDetails(15) must end with exactly one getDetailsSuccess for 15. It must also end with one showDialog per call and a matching hideDialog per call. Second, with a logged-in user, two completed loads of 12 must produce exactly one setRead(12). Third, a setRead answer with a non-"0" code, or an error, must lead to a second setRead(12) on the next load. One more check is useful: a disposed activity request must show no toast.

@@ -14,11 +14,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Loads one notice (notice/detail), marks it read (notice/setRead) and, for an activity notice,
  * loads the offline activity it points to (activity/detail).
+ * Loading again cancels the requests of the previous load, so only the latest notice reaches the view,
+ * and a notice is marked read at most once per screen unless marking it failed.
  */
 public class MessageDetailsActivityPresenter extends RxPresenter<MessageDetailsActivityContract.IView> implements MessageDetailsActivityContract.IPresenter {
 
@@ -27,13 +32,30 @@
      */
     private static final String TYPE_ACTIVITY = "4";
 
+    /**
+     * 当前正在进行的消息详情请求，重新加载时取消
+     */
+    private Disposable mDetailsDisposable;
+
+    /**
+     * 当前正在进行的活动详情请求，重新加载时取消
+     */
+    private Disposable mActiDisposable;
+
+    /**
+     * 本页面内已经标记为已读（或正在标记）的消息 id
+     */
+    private final Set<Long> mReadIds = new HashSet<>();
+
     @Inject
     public MessageDetailsActivityPresenter() {
     }
 
     @Override
     public void getDetails(long sysNoticeId) {
-        addSubscribe(Http.getInstance(mContext)
+        // A new load replaces whatever the previous load still has on its way.
+        cancelPending();
+        mDetailsDisposable = Http.getInstance(mContext)
                 .getNoticeDetail(sysNoticeId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -60,13 +82,30 @@
                         mView.hideDialog();
                         ToastUtils.show(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mDetailsDisposable);
+    }
+
+    // 取消上一次仍未完成的请求
+    private void cancelPending() {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+            // The superseded load never reaches its own hideDialog().
+            mView.hideDialog();
+        }
+        if (mActiDisposable != null && !mActiDisposable.isDisposed()) {
+            mActiDisposable.dispose();
+        }
     }
 
     // 更新已读状态
     private void setRead(long id) {
         // Read state is kept per user on the server, so a visitor has nothing to update.
         if (!DataUtils.isLogin()) {
+            return;
+        }
+        // A notice already marked (or being marked) on this screen is not sent again.
+        if (!mReadIds.add(id)) {
             return;
         }
         addSubscribe(Http.getInstance(mContext)
@@ -76,14 +115,16 @@
                 .subscribe(new Consumer<SetReadBean>() {
                     @Override
                     public void accept(SetReadBean bean) throws Exception {
-                        // 静默更新，失败只记录
+                        // 静默更新，失败只记录，下次加载时重试
                         if (!"0".equals(bean.getCode())) {
+                            mReadIds.remove(id);
                             LogUtils.e("setRead >> " + bean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mReadIds.remove(id);
                         LogUtils.e("setRead >> " + throwable.getMessage());
                     }
                 }));
@@ -95,7 +136,7 @@
         if (!DataUtils.isLogin()) {
             return;
         }
-        addSubscribe(Http.getInstance(mContext)
+        mActiDisposable = Http.getInstance(mContext)
                 .getActiDetails(activityId, DataUtils.getUser_id())
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -113,6 +154,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mActiDisposable);
     }
 }
